The clock widget always shows the time in 24-hour form, and nothing happens when the user taps it. A `CLICK_ACTION_NAME` action is already declared for the provider but nothing uses it. Users who prefer 12-hour time should be able to tap the time to switch formats. The choice should persist across redraws and apply to every placed widget. The default stays 24-hour.

Right now `updateAppWidget` always builds the time text with `"%02d:%02d"` from `HOUR_OF_DAY` and `MINUTE`. No view has a click handler, so tapping the widget does nothing. The class declares `CLICK_ACTION_NAME` ("HatoClock.Click") next to `ACTION_NAME`, but only `ACTION_NAME` is used, for the minute alarm. The groundwork for a tap action exists and is unfinished. A 12-hour toggle is the obvious thing for a clock to do with it.

The state needs to outlive a single broadcast. The provider instance is short-lived, and static fields do not survive the process being killed. So I keep a boolean in `SharedPreferences` under a small name and key, declared as constants next to `onReceive`. The tap is wired with `setOnClickPendingIntent` on `R.id.textView` as a broadcast to `HatoClock` carrying `CLICK_ACTION_NAME`. I use request code 1 so it never collides with the alarm's request-code-0 PendingIntent, and flags 0 as `SetAlarm` already does.

I do not add a separate redraw path for the click. `onReceive` already looks up every placed widget id and calls `updateAppWidget` for each, then calls `SetAlarm`. If the flag flips right after `super.onReceive` and before that loop, every instance redraws in the new format at once. Because the PendingIntent matches, the alarm reschedule only replaces the pending alarm. `updateAppWidget` reads the flag itself, so the minute alarm and `onUpdate` paths also pick it up without further change. Its signature stays the same.

Every call replaces the whole RemoteViews, so the click intent must be attached on every call along with the text. Otherwise the first minute tick would leave the widget unclickable. I place it beside the `setTextViewText` calls with a comment saying so.

For the 12-hour text I use `Calendar.HOUR`, which runs 0–11, and map 0 to 12. I prefix 午前 or 午後 from `AM_PM` to match the Japanese weekday labels. At 15:07 the present code shows "15:07". With the toggle on it shows "午後 3:07", and with it off it still shows "15:07". At 00:05 the present code shows "00:05", and the 12-hour form shows "午前 12:05". At 12:30 it shows "午後 12:30".

The date line and the image cycle are untouched, and the default of false keeps existing users on the same display. A test should check three things. First, a `CLICK_ACTION_NAME` broadcast flips the stored flag, and a second one flips it back. Second, the midnight and noon cases format as 12 and not 0. Third, an `ACTION_NAME` broadcast leaves the flag alone. The existing test's use of `HatoClock.class`, "HatoClock.Update" and the `kanade_clock` layout is unaffected.

@@ -52,11 +52,24 @@
     public void onDisabled(Context context) {
     }
 
+    // Where the 12-hour display choice is kept, so it survives the provider being recreated.
+    static final String PREFS_NAME = "HatoClock";
+    static final String PREF_12_HOUR = "use12Hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes standard widget broadcasts such as update to onUpdate, so an
         // update broadcast redraws twice: once there and once in the loop below.
         super.onReceive(context, intent);
+
+        // Tapping the time flips between 24-hour and 12-hour display; the redraw below applies
+        // the new choice to every placed widget.
+        if (CLICK_ACTION_NAME.equals(intent.getAction())) {
+            final boolean twelveHour = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_12_HOUR, false);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_12_HOUR, !twelveHour).apply();
+        }
 
         ComponentName thisWidget = new ComponentName(context, HatoClock.class);
         // Ids are looked up here rather than taken from the static field, so the alarm broadcast,
@@ -100,8 +113,22 @@
                                 int appWidgetId,HatoClock th) {
         //setRemoteした画像やテキストを適用するために、RemoteViewインスタンスを作成する。
         final Calendar cal = Calendar.getInstance();
-        final CharSequence widgetText = String.format(
-                "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        final boolean twelveHour = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_12_HOUR, false);
+        final CharSequence widgetText;
+        if (twelveHour) {
+            // HOUR runs 0-11, so midnight and noon show as 12: 15:07 gives "午後 3:07".
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            widgetText = String.format("%s %d:%02d",
+                    cal.get(Calendar.AM_PM) == Calendar.AM ? "午前" : "午後",
+                    hour, cal.get(Calendar.MINUTE));
+        } else {
+            widgetText = String.format(
+                    "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
 
         String day_of_week ="";
         switch(cal.get(Calendar.DAY_OF_WEEK)){
@@ -139,6 +166,12 @@
         views.setTextViewText(R.id.textView,widgetText);
         views.setTextViewText(R.id.textView2,widgetDay);
 
+        // The click must be attached on every call too, since these views replace the whole widget.
+        final Intent clickIntent = new Intent(context, HatoClock.class);
+        clickIntent.setAction(CLICK_ACTION_NAME);
+        PendingIntent clickOp = PendingIntent.getBroadcast(context, 1, clickIntent, 0);
+        views.setOnClickPendingIntent(R.id.textView, clickOp);
+
         // The image cycles with a period of four minutes: remainders 0, 1, 2 and 3 pick widget_01,
         // widget_02, widget_03 and widget_02, so minute 37 gives widget_02.
         switch(cal.get(Calendar.MINUTE)%4) {
